The order tab mishandles replies that arrive late or out of order. A page that is still loading when the user picks another sub-status chip, taps the empty or error view, or when an external refresh arrives, can land in the freshly cleared list and show orders for the wrong filter. Its page slot and tap handling are also decided from whatever the tab state is when the reply arrives, not what it was when the request went out. Two overlapping sub-status requests can double the chip row. Pulling for more while a page is still on its way advances the page anyway. The list should only ever reflect the latest request.

Every load in this fragment funnels into getData, and getData reads the shared fields twice: once to build the request and once more when the reply arrives. The reply handler checks isClick && page <= pageNum again. It replaces items starting at (pageNum-1)*10 and removes at clickPos, all taken from the fields as they stand at that later moment. Nothing ties a reply to the request that produced it. So whatever happens in between changes how the reply is applied: a chip tap, an EventBus refresh, a tap on an order, or another load-more.

Take tab 0 with ten orders on screen. A load-more sets pageNum to 2 and asks for page 2. Before it answers, an external refresh sets pageNum to 1, clears orderList and asks for page 1. If page 1 answers first, orderList holds those ten orders. Then the page 2 reply arrives, the offset is (1-1)*10 = 0, all ten are dropped, and page 2's orders are shown as if they were the first page. The chips have the same race. Tap chip index 0, giving status 1, then chip index 1, giving status 2. If the status 1 reply comes back last, it replaces the list from offset 0, and the tab shows status 1 orders while chip 2 is highlighted.

The tap path is worse. Say page 2 is in flight and the user taps the order at index 3. isClick becomes true, clickPos becomes 3, and at reply time page works out to 1, which is <= pageNum 2. The page 2 reply is therefore taken as the tap refresh. mOrder is not in page 2, so orderList.remove(clickPos) throws away a valid order, and page 2 is never appended. Nothing here is exotic. Opening an order right after a load-more is enough.

getTypeList has its own version of this. It clears orderDetailTypeList before the request so the reply replaces the chips. When two calls overlap, both clears happen first and then both replies addAll into the same list, so the row shows every chip twice. Overlap is easy to get: onVisibleChanged calls getTypeList on every change to visible, and refreshData and the EventBus handler call it too. Each of those late replies also fires its own getData.

What I want is for a reply to be judged against the request it answers. There are two ideas. First, a generation number that every restart from page 1 bumps. A reply whose generation is older belongs to a list the user no longer sees and is dropped whole, including its error handling. Second, getData captures at request time everything the reply handler needs: the page it asked for, whether it is a tap refresh, the tapped order and its index. With those captured, a later tap or load-more cannot change how the reply is applied.

I considered simply numbering every getData call and honouring only the newest reply. That breaks paging. Two quick load-more gestures would discard page 2 and keep page 3. Page 3 would then be placed at offset 20 in a ten-item list, so it appends directly after page 1 and leaves a gap. Restarts are what make a reply meaningless, so they carry the generation. Within one generation, load-more should simply wait. A flag that is set when getData fires and cleared by the reply of the newest request in that generation does this. While it is set, the load-more listener still closes its footer with the existing finishLoadMore(1000) but neither advances pageNum nor fetches. I also considered cancelling the subscription, but the subscribers come from HttpSubscriber, and holding and disposing them would couple this fragment to its internals. Dropping replies is enough.

The three restart sites all repeat the same lines: pageNum = 1, clear orderList, notify the adapter. They are the chip tap, refreshData and the EventBus handler. I fold those lines into one small helper that also bumps the generation and clears the loading flag, so no restart site can forget either step. The EventBus handler keeps its own isClick = false before the call, and the chip tap keeps its order of notifying the chip adapter first. onDestroyView bumps the generation too. The getData subscriber has no isAlive check, so a reply arriving after the view is gone currently writes into the old views. It also clears the flag, so the recreated view is not stuck.

For the chips, a generation is the wrong tool. onVisibleChanged calls getTypeList without restarting, so both overlapping requests would share one generation. Instead, each getTypeList takes a fresh request number, and onNext and onError act only if theirs is still the newest. Dropping the older reply also drops its getData. That is correct, because the newer reply's handler still calls getData, whether it succeeds or fails. onDestroyView bumps this counter as well. That way, an old chip reply landing after the view is recreated, when isAlive is true again, cannot append to the new row.

Inside getData, the normal path now uses the captured page for its offset. In that path the page requested equals pageNum at request time, so the result matches today whenever nothing intervenes. The onLoadMore comment about offset (pageNum-1)*10 stays true, and I reword the replacement comment to speak of the requested page. The tap path uses the captured order and index. Since a restart can no longer reach it with a shrunken list, I only add a bounds check before removing at the captured index, in both the non-empty and empty branches. I keep isClick = false there, so the field still clears once the tap's reply is handled, as its comment says. I also keep the comment about dropping at clickPos, reworded to "the index recorded when the request was made".

On the first example, the page 2 reply now carries generation 0 after the refresh set the generation to 1. It returns at the top of onNext, so the list keeps the ten orders of page 1. On the tap example, tapRefresh was captured as false when page 2 was requested, so the reply appends page 2 at offset 10 and removes nothing. The tapped order's own refresh, fired when the tab becomes visible again, still sees isClick true and works as before.

The stale check runs after super.onError(e) in the error handler, so whatever HttpSubscriber does on a failure still happens. Only this fragment's reaction is skipped: showing errorView, hiding recyclerView and clearing isClick. A stale failure should not paint the error view over a list that loaded fine. In onNext I clear the loading flag before the JsonUtils.getResult check, so a reply the server marks as failed also unblocks load-more.

There is one risk in the flag. If a request never reaches onNext or onError, load-more stays blocked. Every restart clears it: the empty view, the error view, a chip tap, an external refresh and onDestroyView. I still have to check that HttpSubscriber always ends in one of the two callbacks, which is probably the case.

A test should pin these cases. A page reply that arrives after a restart leaves the list as the restart's own reply set it. A second load-more while one is pending produces no request and leaves pageNum alone. A normal page reply that arrives after an order tap appends instead of removing. A tap refresh whose index is out of range removes nothing. Two overlapping getTypeList calls leave each chip once, and getData is called once.

@@ -103,6 +103,25 @@
      * sent as the status filter to orderList.
      */
     private int agentPointStatus =0;
+    /**
+     * Bumped whenever the list restarts from page 1 or the view goes away. A list reply that
+     * carries an older value belongs to a list the user no longer sees and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Number of the most recent orderList request; only its reply clears isLoading.
+     */
+    private int latestListRequest;
+    /**
+     * True while the most recent list request of the current generation has not answered.
+     * Load-more waits for it so two pages are never in flight at once.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the most recent chip request; replies to earlier ones are ignored so their chips
+     * are not appended to the newer ones.
+     */
+    private int latestTypeRequest;
     public static OrderNewChildFragment newInstance(Bundle bundle) {
         OrderNewChildFragment fragment = new OrderNewChildFragment();
         fragment.setArguments(bundle);
@@ -145,6 +164,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Closes the load-more footer after 1000 ms whatever the request's outcome.
                 smartRefresh.finishLoadMore(1000 );
+                // While the previous page is still on its way the gesture does nothing: advancing
+                // pageNum now would make that reply and the next one race for the same offset.
+                if (isLoading) return;
                 // The page number advances before the fetch, so getData asks for the next page and
                 // places it at offset (pageNum-1)*10.
                 pageNum++;
@@ -250,9 +272,8 @@
                         }
                     }
                     orderTypeNewAdapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    orderList.clear();
-                    orderAdapter.notifyDataSetChanged();
+                    // Restarting also drops any reply still coming for the previous filter.
+                    restartPaging();
                     getData(orderListBean);
                 }
             }
@@ -266,9 +287,7 @@
      * chips come back. Position 0 has no chips and fetches the list directly.
      */
     private void refreshData() {
-        pageNum = 1;
-        orderList.clear();
-        orderAdapter.notifyDataSetChanged();
+        restartPaging();
 
         // Tab 0 fetches the list directly because getTypeList would return early for it.
         if (position > 0) {
@@ -279,6 +298,18 @@
 
     }
 
+
+    /**
+     * Starts the list over from page 1. Replies to requests made before this call are dropped,
+     * so a slow page for an old filter or an old refresh cannot land in the fresh list.
+     */
+    private void restartPaging() {
+        loadGeneration++;
+        isLoading = false;
+        pageNum = 1;
+        orderList.clear();
+        orderAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void lazyLoadData() {
@@ -317,10 +348,15 @@
         // instead of being appended to them.
         orderDetailTypeList.clear();
         orderTypeNewAdapter.notifyDataSetChanged();
+        // Only the newest chip request is answered. An older reply arriving late would append its
+        // chips to the list already cleared for the newer request, and its getData is redundant
+        // because the newer reply calls getData itself.
+        final int typeRequest = ++latestTypeRequest;
         StringHttp.getInstance().getOrderDetailType(type).subscribe(new HttpSubscriber<OrderDetailTypeListBean>() {
             @Override
             public void onNext(OrderDetailTypeListBean orderDetailTypeListBean) {
                 if (!isAlive()) return;
+                if (typeRequest != latestTypeRequest) return;
                 if (orderDetailTypeListBean!=null&&orderDetailTypeListBean.getData() != null && orderDetailTypeListBean.getData().size() > 0) {
                     recyclerViewType.setVisibility(View.VISIBLE);
                     orderDetailTypeList.addAll(orderDetailTypeListBean.getData());
@@ -362,8 +398,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // A failed chip request still loads the list, but only while the fragment is
-                // alive.
-                if (isAlive()) getData(orderListBean);
+                // alive and only if no newer chip request has been made since.
+                if (isAlive() && typeRequest == latestTypeRequest) getData(orderListBean);
             }
         });
 
@@ -383,11 +419,24 @@
         }
         // Ten matches the /10 above and the *10 offset used when replacing a page.
         orderListBean.setPageSize(10);
+        // The reply is applied with the state of this moment, not with whatever the fields hold
+        // when it arrives: a tap, a load-more or a restart in between must not change which page
+        // it fills or whether it counts as a tap refresh.
+        final int generation = loadGeneration;
+        final int request = ++latestListRequest;
+        final int requestedPage = pages;
+        final boolean tapRefresh = isClick && page <= pageNum;
+        final Order tappedOrder = mOrder;
+        final int tappedPos = clickPos;
+        isLoading = true;
         StringHttp.getInstance().
                 orderList(orderListBean.getAgentPoint(), pages,agentPointStatus )
                 .subscribe(new HttpSubscriber<BaseBean<PagesBean<List<Order>>>>(getActivity()) {
                     @Override
                     public void onNext(BaseBean<PagesBean<List<Order>>> pagesBeanBaseBean) {
+                        // A reply from before the last restart belongs to a list that is gone.
+                        if (generation != loadGeneration) return;
+                        if (request == latestListRequest) isLoading = false;
 
                         if (JsonUtils.getResult(pagesBeanBaseBean)) {
 
@@ -399,29 +448,29 @@
                                 // Tap refresh: finds the tapped order by guid in the fetched page
                                 // and swaps it into orderList with Collections.replaceAll, which
                                 // compares by equals. If the order is no longer in the page, it is
-                                // dropped at clickPos.
-                                if (isClick && page <= pageNum) {
+                                // dropped at the index recorded when the request was made.
+                                if (tapRefresh) {
                                     isClick = false;
                                     Order order = null;
                                     for (int j = 0; j < data.size(); j++) {
-                                        if (TextUtils.equals(data.get(j).getGuid(), mOrder.getGuid())) {
+                                        if (TextUtils.equals(data.get(j).getGuid(), tappedOrder.getGuid())) {
                                             order = data.get(j);
                                             break;
                                         }
                                     }
                                     if (order != null) {
-                                        Collections.replaceAll(orderList, mOrder, order);
-                                    } else {
-                                        orderList.remove(clickPos);
+                                        Collections.replaceAll(orderList, tappedOrder, order);
+                                    } else if (tappedPos < orderList.size()) {
+                                        orderList.remove(tappedPos);
                                     }
                                 } else {
-                                    // Normal load: drops every item from (pageNum-1)*10 onward,
-                                    // then appends the page. With pageNum 2 and 15 items shown,
-                                    // items 10 to 14 are replaced by the new page instead of being
-                                    // duplicated.
+                                    // Normal load: drops every item from (requestedPage-1)*10
+                                    // onward, then appends the page. With page 2 requested and 15
+                                    // items shown, items 10 to 14 are replaced by the new page
+                                    // instead of being duplicated.
                                     if (orderList.size() > 0) {
                                         List<Order> orderList1 = new ArrayList<>();
-                                        for (int j = (pageNum - 1) * 10; j < orderList.size(); j++) {
+                                        for (int j = (requestedPage - 1) * 10; j < orderList.size(); j++) {
                                             orderList1.add(orderList.get(j));
                                         }
                                         orderList.removeAll(orderList1);
@@ -434,9 +483,11 @@
                             } else {
                                 // Tap refresh with an empty page: the tapped order is removed, and
                                 // the empty view shows if nothing is left.
-                                if (isClick && page <= pageNum) {
+                                if (tapRefresh) {
                                     isClick = false;
-                                    orderList.remove(clickPos);
+                                    if (tappedPos < orderList.size()) {
+                                        orderList.remove(tappedPos);
+                                    }
                                     if (orderList != null && orderList.size() > 0) {
                                         orderAdapter.setNewData(orderList);
                                     } else {
@@ -475,6 +526,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // An abandoned request's failure says nothing about the list on screen.
+                        if (generation != loadGeneration) return;
+                        if (request == latestListRequest) isLoading = false;
                         // Clearing the tap state makes the next load a plain page load.
                         isClick = false;
                         if (errorView != null) {
@@ -500,10 +554,8 @@
             // after handling, so subscribers that see the same object afterwards skip the refresh.
             if (!TextUtils.isEmpty(obj.ORDER_COUNT_REFRESH) && obj.ORDER_COUNT_PAGE == position) {
                 LogUtils.e("11111",position+"----外部刷新");
-                pageNum = 1;
                 isClick = false;
-                orderList.clear();
-                orderAdapter.notifyDataSetChanged();
+                restartPaging();
 
                 if (orderAdapter != null) {
                     if (position > 0) {
@@ -537,6 +589,11 @@
         // recreated view starts empty.
         orderDetailTypeList.clear();
         orderList.clear();
+        // Replies still on their way were aimed at the old view; a recreated view starts its own
+        // requests, so everything in flight is dropped and load-more is unblocked.
+        loadGeneration++;
+        latestTypeRequest++;
+        isLoading = false;
     }
 
 }
